Pressing Ok in the Edit Analysis Box dialog with a precision that is not a whole number, or with an empty precision field, on a checked numeric term gives the user no feedback at all. The click throws out of the Ok handler, nothing is applied and the dialog just sits there. A negative precision is accepted silently, although -1 already means "no precision" in this dialog. Ok should refuse such input with a clear error message that names each offending term and its value. The dialog should stay open with everything as entered so the values can be fixed.

When Ok is pressed, OkAction calls getDialogResult on the shared rows list. That method walks the rows and, for each checked one, calls getTerm. For a term whose shared formatter is a DoubleFormatter, getTerm builds a new DoubleFormatter from Integer.parseInt on the trimmed text of the row's precision field. The comment there already says that text which is not an integer makes parseInt throw NumberFormatException, and nothing in OkAction catches it.

The exception therefore leaves actionPerformed on the event thread. Because getDialogResult runs before box.setTerms and before the command is executed, the box is left untouched and the dialog is not disposed. So the outcome is accidentally safe, but the user sees nothing. The button seems dead, and the only trace is whatever the event thread's default handler prints. An empty field behaves the same way, since parseInt of an empty string also throws.

Negative numbers have the opposite problem: they go straight through. parseInt of "-2" succeeds, and getTerm builds DoubleFormatter(-2) and applies it. createRow uses -1 as the marker for a term whose formatter has no precision, so a negative value typed into a double-formatted row is almost certainly a mistake. What DoubleFormatter does with it is probably undefined or odd.

What I want is a check that runs before anything is applied. It should cover exactly the rows that getDialogResult would parse: checked rows whose TermSource term has a DoubleFormatter. For each failing row it collects a short description. If any are found, OkAction shows them in an error message over the dialog and returns, without setting terms, executing the command or closing the frame. The rows keep their state because nothing touches them, so the user corrects the field and presses Ok again.

One could just wrap the getDialogResult call in OkAction in a try/catch for NumberFormatException. That would stop the silent failure, but it could only say that something was wrong, not which term, and it would still let negatives through. A separate pass that mirrors the filtering in getDialogResult can name every bad row at once. It also leaves getTerm and getDialogResult exactly as they are.

That matters because handlePreferencesOkAction also goes through getDialogResult, and its callers live elsewhere. Its current contract, including the exception on unreadable input, should not change under them. I leave that path alone and only mend its comment to say that it does not check. I make the checking method and the message method public, so a preferences panel that wants the same behaviour can call them before handlePreferencesOkAction, with the same rows list. The getTerm comment also gets a sentence saying that OkAction rules the exception out first while the preferences path does not.

The checking pass uses the same lookups as getTerm. It takes the title from getCalculateCheckBox().getText(), asks TermSource.getTermByTitle for the term, and tests the formatter with instanceof DoubleFormatter. It trims the precision text and parses it. Keeping the lookups identical means the check cannot disagree with what getTerm later does. An unknown title still makes getTermByTitle throw IllegalArgumentException, as it does today; that is a different fault and not this task.

The per-row check returns null when the trimmed text parses to zero or more. Otherwise it returns one of three reasons: "no precision given" for empty text, the quoted text followed by "is not a whole number" when parsing fails, and the number followed by "is negative". Each description is prefixed with the title and a colon. The message starts with a fixed line saying the precisions must be whole numbers of zero or more, then lists one term per line. It uses JOptionPane.showMessageDialog with ERROR_MESSAGE and the frame as parent, so it appears over the modeless dialog. The text is a plain English constant, matching the hard-coded "Edit Analysis Box", "Ok" and "Cancel" strings in this class rather than the resource bundle, which may be null anyway.

Take Molecular weight checked with precision text "abc". Today getTerm throws NumberFormatException, Ok appears to do nothing, and the box keeps its old terms. With the check, Ok shows a message whose list line reads Molecular weight: "abc" is not a whole number, and the dialog stays open. With "-2", today the box gets a DoubleFormatter(-2) and the dialog closes. With the check, the line reads Molecular weight: -2 is negative, and nothing is applied.

Valid input behaves exactly as before. " 3 " trims to "3", the check passes, and getTerm builds DoubleFormatter(3). Zero is accepted, as parseInt already allowed. A leading plus sign still parses as it does today. An unchecked row with junk in its precision field is skipped by both the check and getDialogResult, so it does not block Ok. A checked Formula or Name row is skipped because its formatter is not a DoubleFormatter, just as getTerm ignores its precision field.

One edge case deserves attention. A double-formatted row whose field starts at -1 would now be refused. createRow writes -1 only when the formatter reports no precision, and a DoubleFormatter probably always has one, so this should not happen in practice. It is still worth confirming and pinning in a test.

Restore defaults needs nothing new. It refills the same rows list in place, so the check sees the rebuilt rows. Moving rows with the up and down buttons only reorders that list. The message order follows the current row order, which is also the order the terms would be applied in.

The new code needs java.awt.Component for the parent parameter and javax.swing.JOptionPane. The header comment of the class describes what happens on OK, so it needs to mention that the check comes first. The three comments I touch have to stay true: the header, the one on handlePreferencesOkAction and the one inside getTerm.

A test should build rows where a checked double-formatted term has "abc", "", "-1" and " 4 ". It should assert that the returned list has three entries in row order, with the titles and reasons above, and that " 4 " produces none. A second case should check that unchecked rows and non-double terms with junk produce no errors. A third should confirm that getDialogResult on valid rows still returns the same terms as before.

@@ -3,7 +3,9 @@
  * under the pointer, and applies the choice through a command. Each known term gets a row: the
  * box's current terms come first and are checked, and the rest follow unchecked. The OK, cancel
  * and restore-defaults actions and the arrange listener all hold the same rows list. Moving a row
- * or restoring defaults changes that list and rebuilds the form. On OK, the checked rows are
+ * or restoring defaults changes that list and rebuilds the form. On OK, the precision of every
+ * checked double-formatted row is checked first; if any cannot be used, an error message names
+ * those terms and the dialog stays open with nothing applied. Otherwise the checked rows are
  * turned back into terms, set on the box, and an update command recomputes the box's text.
  */
 package beldetia.marvin.sketch.swing.modules.analysisbox;
@@ -19,6 +21,7 @@
 import beldetia.struc.graphics.analysis.Formatter;
 import beldetia.struc.graphics.analysis.MAnalysisBoxTerm;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditAnalysisBoxUI {
@@ -44,6 +48,10 @@
     private static ResourceBundle RESOURCES;
 
     private static final String RESOURCEBUNDLE_LOAD_ERROR = "Preferences.properties not found";
+
+    private static final String INVALID_PRECISION_TITLE = "Invalid precision";
+
+    private static final String INVALID_PRECISION_MESSAGE = "These precisions must be whole numbers of zero or more:";
 
 
 
@@ -221,7 +229,9 @@
 
     /**
      * Stores the checked terms, in row order, in the user settings rather than on a box, as the
-     * concatenation of their toString forms.
+     * concatenation of their toString forms. It does not check the precision fields first, so an
+     * unreadable precision still ends in a NumberFormatException from getTerm; a caller that
+     * wants a message instead can call getPrecisionErrors and showPrecisionErrors beforehand.
      */
     public void handlePreferencesOkAction(UserSettings settings, List<TermRow> actualRows){
         List<MAnalysisBoxTerm> dialogResult = getDialogResult(actualRows);
@@ -244,6 +254,66 @@
         return newTerms;
     }
 
+    /**
+     * Checks the precision text of every checked row whose term is double formatted, in row
+     * order, and describes each one that cannot be used as a precision. An empty list means
+     * getDialogResult can build the terms. Unchecked rows and terms with other formatters are
+     * skipped, just as getDialogResult skips them.
+     */
+    public List<String> getPrecisionErrors(List<TermRow> rows) {
+        List<String> errors = new ArrayList<String>();
+        for (TermRow row : rows) {
+            if (!row.getCalculateCheckBox().isSelected()) {
+                continue;
+            }
+            String title = row.getCalculateCheckBox().getText();
+            // Same lookup as getTerm, so the check and the later parse agree on which rows count.
+            MAnalysisBoxTerm t = TermSource.getTermByTitle(title);
+            if (!(t.getFormatter() instanceof DoubleFormatter)) {
+                continue;
+            }
+            String error = checkPrecision(row.getPrecisionField().getText());
+            if (error != null) {
+                errors.add(title + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns null for trimmed text that parses as an integer of zero or more, and otherwise a
+     * short reason. Negative values are refused because -1 already marks a term without
+     * precision in createRow.
+     */
+    private String checkPrecision(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "no precision given";
+        }
+        int precision;
+        try {
+            precision = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return "\"" + trimmed + "\" is not a whole number";
+        }
+        if (precision < 0) {
+            return precision + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the descriptions from getPrecisionErrors in an error message over the given parent,
+     * one term per line.
+     */
+    public void showPrecisionErrors(Component parent, List<String> errors) {
+        StringBuilder sb = new StringBuilder(INVALID_PRECISION_MESSAGE);
+        for (String error : errors) {
+            sb.append('\n').append(error);
+        }
+        JOptionPane.showMessageDialog(parent, sb.toString(), INVALID_PRECISION_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
     private MAnalysisBoxTerm getTerm(TermRow row) {
         // The checkbox text is the term title. A title missing from TermSource makes
         // getTermByTitle throw IllegalArgumentException.
@@ -253,8 +323,9 @@
 
         if (t.getFormatter() instanceof DoubleFormatter) {
             // Only double-formatted terms take the edited precision; trimmed text that is not an
-            // integer makes parseInt throw NumberFormatException. Other terms keep the shared
-            // formatter.
+            // integer makes parseInt throw NumberFormatException. OkAction rules that out with
+            // getPrecisionErrors first, but handlePreferencesOkAction does not. Other terms keep
+            // the shared formatter.
             formatter = new DoubleFormatter(Integer.parseInt(row.getPrecisionField().getText().trim()));
         } else {
             formatter = t.getFormatter();
@@ -326,6 +397,14 @@
 
         public void actionPerformed(ActionEvent e) {
 
+            // Nothing is applied while a checked precision cannot be used; the dialog stays open
+            // with the rows as they are so that the values can be corrected.
+            List<String> errors = getPrecisionErrors(rows);
+            if (!errors.isEmpty()) {
+                showPrecisionErrors(frame, errors);
+                return;
+            }
+
             List<MAnalysisBoxTerm> terms = getDialogResult(rows);
 
             // The terms are set before the command runs because the updater reads them back from
